The big-data split endpoint fails with raw exceptions when its input or the query center's response is not what it expects. A malformed filter JSON, an empty or unparseable query-center reply, or a page with no rows field surfaces as a parse error or NullPointerException. Callers instead need coded business errors that say which step and which page failed. An empty page should simply contribute nothing.

Today `bigDataSplit` checks only that `qryJson` is not blank, then hands it straight to `JSON.parseObject`. If the text is not valid JSON, or is not a JSON object, fastjson throws its own `JSONException`. That escapes the service as an unstructured runtime error, not as the `198888` code that `val` already uses for bad input. The literal text `null` passes `isBlank` and parses to a null `JSONObject`. The first `reqJson.put("pageNo", ...)` inside the loop then throws a NullPointerException.

`getInspectionList` has similar gaps. A null response object from `generalQuery` fails on the log line that reads `getRspJsonStr()`. A blank or malformed `rspJsonStr` either parses to null or throws. Even a well-formed reply can leave `getRows()` null when the rows field is absent. The loop always runs the full page count, so later pages past the end of the data are normal, and a null there goes straight into `inspectionList.stream()` and throws.

I am keeping the two existing codes. A filter that cannot be parsed is a caller mistake, so it gets `198888` with a message about the format, next to the existing blank-filter message. A bad reply from the query center is a downstream failure. It gets `191020`, which this class already uses for the compute and parameter services. The messages include the page number, read back from `reqJson.getInteger("pageNo")`, so a failure on page 7 can be told apart from one on page 1.

I thought about also treating a null `rows` list as an error. I decided against it. The loop does not stop when the data runs out, so an empty trailing page is expected, and a null there should count as no rows. I could check `getRespCode()` on the atom response, but this class never reads it for that type, so I only rely on what it already uses: the response object and `getRspJsonStr()`. The fastjson exception is referenced by its full name, just as `FscRspUtil` is referenced inline, so the import block stays as it is. The comment about rows being returned directly has to reflect the new empty-list fallback.

Some examples. With `qryJson` set to `{"a":` the current code throws `JSONException`; afterwards the caller gets `198888` "筛选条件json格式不正确". With `qryJson` set to `null` (the four-letter text), it currently throws a NullPointerException inside the loop; afterwards it gets `198888` "筛选条件json不能为空". If page 3 comes back with `rspJsonStr` set to `{}`, today `getRows()` is null and the stream throws. Afterwards that page yields an empty list, and the loop continues to the next page. A test should cover these three cases, plus a blank `rspJsonStr` on page 2, which should produce `191020` with a message naming page 2.

@@ -98,7 +98,16 @@
         val(reqBo);
         // The same JSONObject is reused on every loop pass. Any pageNo or pageSize the caller
         // supplied is overwritten.
-        JSONObject reqJson = JSON.parseObject(reqBo.getQryJson());
+        JSONObject reqJson;
+        try {
+            reqJson = JSON.parseObject(reqBo.getQryJson());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            log.error("拆单筛选条件json解析失败：{}", reqBo.getQryJson(), e);
+            throw new FscBusinessException("198888", "筛选条件json格式不正确");
+        }
+        if (null == reqJson) {
+            throw new FscBusinessException("198888", "筛选条件json不能为空");
+        }
         List<SplitOrderBO> splitOrderBOList = new ArrayList<>();
         // Ceiling division. With the defaults, 20000 / 1000 gives exactly 20 pages. With maxCount
         // 20500 the remainder 500 adds one page, giving 21.
@@ -191,12 +200,28 @@
         log.info("拆单调用查询中心获取订单信息入参：{}", JSON.toJSONString(fscGeneralQueryAtomReqBO));
 
         FscGeneralQueryAtomRspBO fscGeneralQueryAtomRspBO = fscGeneralQueryAtomService.generalQuery(fscGeneralQueryAtomReqBO);
+        Integer pageNo = reqJson.getInteger("pageNo");
+        if (null == fscGeneralQueryAtomRspBO) {
+            throw new FscBusinessException("191020", "拆单调用查询中心获取订单信息第" + pageNo + "页无响应");
+        }
 
         log.info("拆单调用查询中心获取订单信息出参：{}", fscGeneralQueryAtomRspBO.getRspJsonStr());
 
-        // The raw response JSON is parsed into the accept-order list type, and its rows are
-        // returned directly to the paging loop.
-        FscUocQryAcceptOrderListRspBO fscUocQryAcceptOrderListRspBO = JSON.parseObject(fscGeneralQueryAtomRspBO.getRspJsonStr(), FscUocQryAcceptOrderListRspBO.class);
+        if (StringUtils.isBlank(fscGeneralQueryAtomRspBO.getRspJsonStr())) {
+            throw new FscBusinessException("191020", "拆单调用查询中心获取订单信息第" + pageNo + "页返回为空");
+        }
+        // The raw response JSON is parsed into the accept-order list type. A missing rows list
+        // counts as an empty page so the paging loop can continue.
+        FscUocQryAcceptOrderListRspBO fscUocQryAcceptOrderListRspBO;
+        try {
+            fscUocQryAcceptOrderListRspBO = JSON.parseObject(fscGeneralQueryAtomRspBO.getRspJsonStr(), FscUocQryAcceptOrderListRspBO.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            log.error("拆单调用查询中心获取订单信息第{}页出参解析失败", pageNo, e);
+            throw new FscBusinessException("191020", "拆单调用查询中心获取订单信息第" + pageNo + "页返回结果解析失败");
+        }
+        if (null == fscUocQryAcceptOrderListRspBO || null == fscUocQryAcceptOrderListRspBO.getRows()) {
+            return new ArrayList<>();
+        }
         return fscUocQryAcceptOrderListRspBO.getRows();
     }
 }
